Once a cover lookup for an audio file comes up empty, the path is remembered as failed for the rest of the process. Every later request returns no cover at once, even after the file has changed. In an editor that rewrites files this is a real gap. A user who adds artwork to a track, or whose file is replaced by a version with a picture, keeps seeing the blank thumbnail until the app restarts. A file that changes on disk should get a fresh lookup. Code that has just written a file should also be able to force a retry for that path, through a public static `clearFailure(String path)`.

Today `getBitmap` starts by asking whether `mFailedTask` contains the path and returns null if it does. The map is a synchronized `HashMap<String, String>` that stores the path as both key and value, so the value carries no information. An entry is written in the `else` branch after the album art and the embedded picture both fail to produce a valid bitmap. The comment there already admits the problem: nothing clears the entry, so a cover added to the file later is not picked up. The class header promises the same thing from the other side: every later task for that path returns null at once.

The record exists for a good reason and I want to keep it. Opening a `MediaMetadataRetriever` and decoding a picture for every row of a list that scrolls past the same coverless tracks is expensive. The flaw is not that misses are remembered. It is that they are remembered with no way to tell whether the remembered answer is still true. For a file on disk the cheapest signal for that is its modification time. Adding or replacing embedded artwork rewrites the file and moves that time. A file replaced by a copy moves it too.

So the value in the map becomes the file's `lastModified()` at the moment of the miss, and the map turns into `Map<String, Long>`. The field keeps its name because it is private. Before returning early, `getBitmap` asks a small helper whether the path is a known failure. The helper looks up the recorded time and compares it with the current modification time. If they are equal, the miss still stands and the task returns null exactly as before. If they differ, the helper drops the entry and reports no failure, so the task goes on to the cache, the expiry check and the slow sources. If those fail again, the `else` branch records the new time.

I considered a time-based expiry instead, for example retrying a miss after some minutes. The code gives no reason to pick any particular interval, though. An expiry would also redo the costly retriever work for files that never change, which is the common case in a music library. Comparing modification times costs one `stat`, and a retry happens only when something actually changed. I also considered dropping the failure map and relying on `ImageCache` alone. But the cache only holds hits, so misses would hit the retriever every time.

Modification times have limited resolution on some storage. Some filesystems only track two-second steps. An editor that writes tags and then immediately rebinds the view could land in the same tick, and the stale miss would survive. For that case I add a public static `clearFailure(String path)` that removes the entry unconditionally. Code that has just rewritten a file can call it and know the next task tries every source. It only removes from the synchronized map, so it is safe from any thread.

Reading the modification time goes through a helper that wraps `new File(path).lastModified()` in a `Throwable` catch. It returns `0L` on failure, which matches how `getEmbeddedPicture` treats its own failures by printing and moving on. A null path would make the `File` constructor throw. The catch turns that into `0L` instead of a crash, and `HashMap` accepts a null key, so behaviour for that odd case stays harmless. `File.lastModified()` itself already returns `0L` when the file does not exist.

That makes the missing-file case work out. Take a path that pointed at a track which has since been deleted. If the recorded time was, say, 1700000000000, the helper now sees `0L`. It treats that as a change, drops the entry and lets the task retry. The retriever's `setDataSource` then throws, `getEmbeddedPicture` returns null, and the `else` branch records `0L`. From then on every task for that path compares 0 with 0 and returns null at once. So a vanished file costs one extra attempt and then fails fast again.

As a concrete example, take a track with no album art and no embedded picture whose modification time is 1700000000000. Under the present lines the first task records the path. Every later task returns null at the first check, forever. Under the new lines the first task records 1700000000000, and later tasks also return null as long as the file is untouched. After artwork is embedded and the time becomes 1700000005000, the next task sees the mismatch and removes the entry. It finds the embedded picture, fits it into the 50 dp square, stores it in `ImageCache` and returns it. Tasks after that are served by the cache.

The expiry path stays as it is: an expired task still returns before either source is tried and records nothing. A cached cover still wins over everything after the failure check. The one new cost on the fast path is a single file `stat` for paths that are already recorded as failures. Paths with no record pay only the map lookup, as now. The task is probably run off the main thread by the thumbnail helper, and a `stat` is cheap either way. The caller that builds a task and calls `getBitmap` sees the same method and the same null-or-bitmap result, so it needs no change.

Comments that the change makes false have to be mended. The class header says every later task returns null at once, and the field's Javadoc says failed paths are never retried. The comment in the `else` branch says a later cover is not picked up. All three now describe the modification-time rule and the escape hatch. A `java.io.File` import is needed for the helper.

A test should pin down four things. First, a recorded miss with an unchanged modification time returns null without touching the retriever. Second, changing the file's modification time makes the next call retry and, given a picture, return and cache it. Third, `clearFailure` forces a retry even when the time is unchanged. Fourth, a missing file settles on a recorded `0L` and fails fast on the call after the retry. The expired-task case should also be covered: it must still leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Resolves a 50 dp cover bitmap for one LocalAudioFile. It tries a chain of sources and uses
  * BaseTask's view tag to stop early. A found cover is stored in the shared ImageCache under the
- * file path. A miss is recorded in a static map, so every later task for that path returns null at
- * once. The cache lookup comes before the expiry check, so a cached cover is returned even after
+ * file path. A miss is recorded in a static map together with the file's modification time, so
+ * later tasks for that path return null at once until the file changes on disk or the miss is
+ * cleared. The cache lookup comes before the expiry check, so a cached cover is returned even after
  * the view was rebound; only the slow loads are skipped.
  */
 package com.android.audioedit.musicedit.task;
@@ -20,6 +21,7 @@
 import com.android.audioedit.musicedit.util.BitmapUtil;
 import com.android.audioedit.musicedit.util.Utils;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,9 +33,10 @@
 public class AudioThumbnailTask extends BaseTask {
     private static final String TAG = "AudioThumbnailTask";
     /**
-     * Paths that once yielded no cover; they return null from then on without being retried.
+     * Paths that once yielded no cover, mapped to the file's modification time at that moment. They
+     * return null without being retried until that time changes or the entry is cleared.
      */
-    private static final Map<String, String> mFailedTask = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Long> mFailedTask = Collections.synchronizedMap(new HashMap<>());
 
     public AudioThumbnailTask(Context context, LocalAudioFile audioFile, View view) {
         super(context, audioFile, view);
@@ -41,7 +44,7 @@
 
     public Bitmap getBitmap() {
         String path = baseFile.getPath();
-        if (mFailedTask.containsKey(path)) {
+        if (isKnownFailure(path)) {
             return null;
         }
 
@@ -73,11 +76,49 @@
         if (isValid(bitmap)) {
             ImageCache.getInstance().putBitmap(path, bitmap);
         } else {
-            // Only reached after both sources gave nothing valid. Nothing clears this entry in the
-            // shown code, so a cover added to the file later is not picked up.
-            mFailedTask.put(path, path);
+            // Only reached after both sources gave nothing valid. The entry holds the file's
+            // modification time, so a cover added to the file later is picked up once that time
+            // changes, or after clearFailure is called for the path.
+            mFailedTask.put(path, lastModified(path));
         }
         return bitmap;
+    }
+
+    /**
+     * Forgets that the path yielded no cover, so the next task for it tries every source again.
+     * Meant for code that has just rewritten the file, since a modification time may not move when
+     * the file is written again within the resolution of the storage.
+     */
+    public static void clearFailure(String path) {
+        mFailedTask.remove(path);
+    }
+
+    /**
+     * Returns true while the path is recorded as having no cover and the file has not been
+     * modified since. A changed modification time drops the record so the sources are tried again.
+     */
+    private static boolean isKnownFailure(String path) {
+        Long failedAt = mFailedTask.get(path);
+        if (failedAt == null) {
+            return false;
+        }
+        if (failedAt.longValue() == lastModified(path)) {
+            return true;
+        }
+        mFailedTask.remove(path);
+        return false;
+    }
+
+    /**
+     * Returns the modification time of the file, or 0 when it does not exist or cannot be read.
+     */
+    private static long lastModified(String path) {
+        try {
+            return new File(path).lastModified();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
